On the profile details screen, rotating the device or any other configuration change while the sex chooser or the birthday dialog is open simply loses it. The popup and the date dialog are not closed with the old activity, so their windows leak. The new screen comes back with neither open, and any date the user had scrolled to in the birthday picker is gone. Whichever of the two was open should reappear after recreation, with the birthday picker at the date it showed before, and no window should outlive the activity.

Today the screen opens two windows of its own. Tapping the sex value builds a PopupWindow and keeps it in sexPopup. Tapping the birthday value builds a DatePickerDialog in the local variable outerDialog and calls show() on it. Neither is an activity-managed dialog, so the framework does not save, restore or close either one when the activity is recreated.

Look at what happens to each window when the activity goes away. sexPopup is dismissed only in finish(), in onBackPressed() and by its own two choices. The birthday dialog is never dismissed by the activity; after show() nothing holds a reference to it. onDestroy() is empty apart from the super call. A rotation does not go through finish(), so with either window open the old activity is destroyed while its window is still attached. Android reports that as a leaked window, and the window disappears from the user's view.

The new instance then runs onCreate() again. The EditTexts and the spinner restore their own contents, but nothing records that a popup or dialog was open. The user is back on the plain form. For the birthday dialog this is worse than an annoyance: the picker only writes through onDateSet when the set button is pressed, so a date the user scrolled to but has not confirmed is simply thrown away.

Take an example. The stored birthday is 7 May 1990, so the dialog opens at year 1990, month index 4, day 7. The user scrolls to 14 March 1985 (month index 2) and rotates. Under the present lines the dialog's window leaks, the new screen shows the old label, and the 1985 date exists nowhere. Under the new lines onSaveInstanceState stores that the dialog was open along with the three values 1985, 2 and 14. The new instance reopens the dialog at exactly that date, still unsaved, and dateDialogMode is reset to 999 as it is for every opening, so nothing is committed until the user presses a button.

The sex popup case is simpler. If the popup is open and the device rotates, the new screen today shows only the label. With the change it shows the popup again, and the radio marked checked is the one for the profile's current value. That is right, because the popup's two choices commit immediately and there is no half-made choice to carry over.

I need a reference to the birthday dialog outside the click handler, so I keep it in a new field, birthdayDialog, assigned just before show(). With that and the existing sexPopup field, onSaveInstanceState can ask isShowing() of each. For the dialog it also reads year, month and day from getDatePicker(), the same calls the positive button handler already uses. The month is stored as the picker gives it, starting at 0, which is what the DatePickerDialog constructor expects, so no shift is needed either way.

For reopening, the code itself suggests the cheapest route. Both click handlers already contain the full setup, including hideKeyboard(), the radio state and the three buttons with their dateDialogMode bookkeeping. Rather than pull that into separate methods and move a large amount of code, I reuse the handlers by calling performClick() on sexValue or birthdayValue. The only thing the birthday handler lacks is a way to start from a date other than the profile's. I add a field holding the restored year, month and day. The handler checks it first, uses it, and clears it at once, so a later ordinary tap goes back to the profile's birthday or today's date as before. The comment about the starting values being overwritten in both branches becomes every branch, since there are now three.

The reopening has to be posted to the view, not done directly in onCreate(). showAtLocation() needs a window token that the anchor view only gets once it is attached, and a dialog shown before the activity window exists is at best fragile. Posting a Runnable to sexValue or birthdayValue probably runs it after attachment, which is when a user tap would arrive anyway. One side effect is that performClick() plays the click sound if sound effects are on. I accept that over duplicating the handler bodies.

The restore call sits inside the branch where userProfile is not null, after both listeners are attached. That matters, because the handlers read userProfile and performClick() on a view without a listener would do nothing. When there is no profile, neither window can be opened in the first place, and onSaveInstanceState just writes false for both flags.

Only one window can realistically be open at a time, since the popup is focusable and the dialog is modal. I still check the popup first and the dialog in an else branch, so a strange saved state cannot stack both. I also check that the saved date array is present and has three entries before using it. If it does not, the dialog reopens at the profile's date, which is the current behaviour for a fresh tap.

To stop the leak, onDestroy() dismisses sexPopup and birthdayDialog if they are showing, before calling super. onSaveInstanceState runs before onDestroy in a recreation, so the open state has already been recorded by then. Dismissing the dialog does not fire any of its button listeners, so dateDialogMode and onDateSet are untouched and nothing is saved by accident. On a normal finish() the popup is already dismissed there, and the extra check is harmless.

Two comments need adjusting so they stay true. The javadoc on sexPopup says onBackPressed and finish use the reference to dismiss it. Now onSaveInstanceState reads it and onDestroy dismisses it too. The class comment at the top describes what the screen does and gains a sentence on surviving recreation.

Nothing about saving changes. finish() still compares and uploads the same fields in the same order and returns the same result codes. The keys written to the instance state Bundle exist only for the activity's own restore, not for any server or stored profile data.

A test should recreate the activity with the popup open and check that the popup is showing afterwards. It should recreate it with the birthday dialog scrolled to a date different from the profile's, and check that the reopened picker shows that date and that the profile's birthday is unchanged. It should then dismiss that dialog and tap the birthday again, checking that the picker starts from the profile's date, which shows the restored date was used only once. Finally, no leaked-window warning should appear when the activity is recreated with either window open.

@@ -4,7 +4,9 @@
  * attaches the pickers. Sex and birthday are committed at once from the popup and the date dialog.
  * Names, country and city are compared against the profile only in finish(), collected in one
  * lazily created ProfileEditor and uploaded once. When no profile is available, the country
- * spinner is hidden, a toast is shown, and finish() reports RESULT_CANCELED.
+ * spinner is hidden, a toast is shown, and finish() reports RESULT_CANCELED. An open sex popup or
+ * birthday dialog is closed with the activity and reopened when it is recreated, for example after
+ * a rotation; the birthday picker then continues from the date it showed before.
  */
 package unique.packagename.features.profile;
 
@@ -55,10 +57,25 @@
      */
     int selectedCountryIndex = 0;
     /**
-     * A new popup is created on each tap on the sex value. onBackPressed and finish use this
-     * reference to dismiss it.
+     * A new popup is created on each tap on the sex value. onBackPressed, finish and onDestroy use
+     * this reference to dismiss it, and onSaveInstanceState to record whether it is open.
      */
     PopupWindow sexPopup;
+    /**
+     * The birthday dialog shown last. It is not a managed dialog, so this reference is needed to
+     * save its state and to dismiss it in onDestroy instead of leaking its window.
+     */
+    DatePickerDialog birthdayDialog;
+    /**
+     * Year, month (starting at 0) and day taken from the saved instance state. When set, the next
+     * birthday dialog starts at this date instead of the profile's birthday, and the value is
+     * cleared right away.
+     */
+    private int[] restoredBirthdayDate;
+
+    private static final String STATE_SEX_POPUP_OPEN = "details_sex_popup_open";
+    private static final String STATE_BIRTHDAY_DIALOG_OPEN = "details_birthday_dialog_open";
+    private static final String STATE_BIRTHDAY_DIALOG_DATE = "details_birthday_dialog_date";
     /**
      * Records which date-dialog button was pressed. 999 matches none of the DialogInterface button
      * constants, so onDateSet ignores any call made while this value is set.
@@ -194,12 +211,19 @@
                 @Override
                 public void onClick(final View v) {
                     hideKeyboard();
-                    // These starting values are overwritten in both branches below.
+                    // These starting values are overwritten in every branch below.
                     int year = 2000;
                     int month = 01;
                     int day = 01;
                     Date date = userProfile.getBirthday();
-                    if (UserProfile.isDefaultDate(date)) {
+                    if (restoredBirthdayDate != null) {
+                        // Reopened after the screen was recreated: continue from the date the
+                        // picker showed before, which has not been saved yet. Used only once.
+                        year = restoredBirthdayDate[0];
+                        month = restoredBirthdayDate[1];
+                        day = restoredBirthdayDate[2];
+                        restoredBirthdayDate = null;
+                    } else if (UserProfile.isDefaultDate(date)) {
                         Calendar calendar = Calendar.getInstance();
                         year = calendar.get(GregorianCalendar.YEAR);
                         // Calendar months start at 0, as do Date.getMonth() and the month argument
@@ -244,10 +268,15 @@
                             dateDialogMode = AlertDialog.BUTTON_NEUTRAL;
                         }
                     });
+                    birthdayDialog = outerDialog;
                     outerDialog.show();
 
                 }
             });
+
+            if (savedInstanceState != null) {
+                restoreOpenDialogs(savedInstanceState);
+            }
 
         } else {
             if (countrySpinner != null) {
@@ -256,6 +285,34 @@
             Toast.makeText(context,
                     getString(R.string.profile_problem_details),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reopens the sex popup or the birthday dialog if one of them was open when the previous
+     * instance saved its state. Both are reopened through their click listeners and posted, because
+     * a popup cannot be shown before the anchor view is attached to its window.
+     */
+    private void restoreOpenDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEX_POPUP_OPEN, false)) {
+            sexValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    sexValue.performClick();
+                }
+            });
+        } else if (savedInstanceState.getBoolean(STATE_BIRTHDAY_DIALOG_OPEN, false)) {
+            int[] date = savedInstanceState.getIntArray(STATE_BIRTHDAY_DIALOG_DATE);
+            // Without a complete saved date the dialog opens at the profile's date, as on a tap.
+            if (date != null && date.length == 3) {
+                restoredBirthdayDate = date;
+            }
+            birthdayValue.post(new Runnable() {
+                @Override
+                public void run() {
+                    birthdayValue.performClick();
+                }
+            });
         }
     }
 
@@ -375,7 +432,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the spinner keep their own state. Only which window was open, and
+        // the date the birthday picker showed, are stored here.
+        outState.putBoolean(STATE_SEX_POPUP_OPEN, sexPopup != null && sexPopup.isShowing());
+        boolean birthdayOpen = birthdayDialog != null && birthdayDialog.isShowing();
+        outState.putBoolean(STATE_BIRTHDAY_DIALOG_OPEN, birthdayOpen);
+        if (birthdayOpen) {
+            DatePicker picker = birthdayDialog.getDatePicker();
+            outState.putIntArray(STATE_BIRTHDAY_DIALOG_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Neither window is managed by the activity, so both are closed here. Otherwise a
+        // recreation such as a rotation leaves them attached to the destroyed activity's window.
+        // Dismissing does not call the dialog's button listeners, so nothing is saved.
+        if (sexPopup != null && sexPopup.isShowing()) {
+            sexPopup.dismiss();
+        }
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
         super.onDestroy();
     }
 
